The route rule manager can only return every rule at once. Screens and tools that show the rules of one outbound port have to fetch the whole table and filter it themselves. They need to be able to ask for only the rules attached to a given port id.

Today getAllRouteRule builds the query " from TCfgRouteRuleEbo t " with an empty where string and an empty parameter list. The isNotBlank(where) branch never fires, so it always runs the unfiltered query. The scaffolding for a where clause is already in place but nothing feeds it. Rules are tied to a port only through setTCfgPortOut, which addRoute and editRoute set from a port loaded by the DTO's OPID. So the natural filter key is that same port id.

I want one query path that serves both needs. The new method takes the port id and fills the existing where and paramList pattern when the id is non-null. getAllRouteRule then simply delegates with null, so it keeps producing exactly the same HQL and parameters as now.

I compare the association against the loaded entity, t.TCfgPortOut = ?, rather than against a column of the port. That way I don't have to know the port's id property name. It also mirrors how addRoute and editRoute load the port with get(TCfgPortOutEbo.class, ...) before linking it. The HQL property name is probably TCfgPortOut, following the setter, and that still has to be checked against the mapping.

The main edge case is a port id that matches no port. get would then return null, and binding a null entity to "= ?" would either fail or match nothing in a driver-dependent way. So I return an empty list directly in that case.

Here are two examples with port id 7. The present code offers no filter, so the caller gets every rule. The new method runs " from TCfgRouteRuleEbo t  where  t.TCfgPortOut = ? " with port 7 bound and returns only that port's rules. With null, both the old and new code run the bare " from TCfgRouteRuleEbo t " with no parameters.

A test should cover three cases:
- Rules split across two ports come back separated by port.
- An unknown port id yields an empty list.
- getAllRouteRule still returns every rule.

Existing callers go through the interface and never see the new method, so nothing they use changes.

@@ -30,14 +30,7 @@
 	}
 
 	public List<TCfgRouteRuleEbo> getAllRouteRule() throws AppException {
-		String hql = " from TCfgRouteRuleEbo t ";
-		String where = "";
-		List paramList = new ArrayList();
-		if (isNotBlank(where)) {
-			where = " where " + where;
-		}
-		hql += where;
-		return find(hql, paramList.toArray());
+		return getRouteRulesByPortOut(null);
 	}
 	public TCfgRouteRuleEbo getRoute(String oid) throws AppException{
 		// The string is parsed as a decimal int, so "42" fetches oid 42. Null or non-numeric text
@@ -67,4 +60,23 @@
 		rr.setTCfgPortOut(po);
 		update(rr);
 	}
+	// Returns the rules linked to the given outbound port, or every rule when opid is null.
+	public List<TCfgRouteRuleEbo> getRouteRulesByPortOut(Integer opid) throws AppException {
+		String hql = " from TCfgRouteRuleEbo t ";
+		String where = "";
+		List paramList = new ArrayList();
+		if (opid != null) {
+			TCfgPortOutEbo po = get(TCfgPortOutEbo.class, opid);
+			if (po == null) {
+				return new ArrayList<TCfgRouteRuleEbo>();
+			}
+			where = " t.TCfgPortOut = ? ";
+			paramList.add(po);
+		}
+		if (isNotBlank(where)) {
+			where = " where " + where;
+		}
+		hql += where;
+		return find(hql, paramList.toArray());
+	}
 }
